The operator lists are grouped under letter headings, but the tests barely check them. Only the first list has one heading checked, "F" at the top. After switching to the all-operators tab, running a search or clearing it, the checks reduce each list to operator names and ignore the headings. A heading left over with nothing under it, a letter that appears twice, or an operator filed under the wrong letter would all pass. Every list the tests read should have its headings checked: one per starting letter, in order, none empty, and each operator under its own letter. The fast-scroll case should also pin down the first section and what the rows hold.

The first test builds an `OperatorsListActivity` from the prefetched singleton and reads its `ListView` four times: the main tab, the all-operators tab, the "bus" search on that tab, and the main tab after a clear. Each time it compares `names(list.getAdapter())` against a list of operator names. `names()` keeps only `Operator` items and skips everything else, so those comparisons say nothing about the rows between the operators. The only check on a heading is `assertEquals("F", list.getAdapter().getItem(0))`, right after the first list is built.

That leaves the letter grouping, which is most of what this screen shows, almost unchecked. Take the search: the all-operators tab lists seven operators under six letters, and "bus" keeps three of them. If the filtered adapter kept the headings of the sections it emptied, the rows would read something like E, F, H, Highland Community Bus, L, Lothian Buses, M, McGill's Buses, S. Today `names()` returns the expected three names for that list and the test passes. It would also pass if "SPT Subway" and "ScotRail" each got their own "S" heading, or if an operator were filed under the letter before its own. These mistakes are plausible ones for a sectioned adapter that is rebuilt on every tab switch and every search. The comment about 'P' sorting before 'c' shows that ordering within "S" was already a concern.

I want two small helpers next to `names()`. The first, `headings()`, reduces an adapter to its String items. The existing comment describes a heading as a bare String holding a letter, as opposed to an Operator, so the instance check follows the same rule that `names()` already uses. Comparing that list with the expected letters catches missing headings, duplicated ones and stale ones in one assertion. It also checks their order.

The second, `assertEachOperatorUnderItsHeading()`, walks the adapter once. It remembers the current heading and whether any operator has followed it. An operator with no heading above it fails, and so does an operator whose name does not start with the current heading. A heading that is followed by another heading, or that ends the list with nothing under it, also fails. `headings()` alone cannot catch an operator sitting under the wrong letter, because the set of letters could still be right. The walk alone cannot catch a letter that appears twice, with operators under each copy. The two checks need each other.

I considered one helper that returns the full row sequence, headings and names interleaved, compared against one long expected list per screen. That would be exact, but each expectation would repeat every name already asserted a line above. The walk states the rule once, and the letter lists stay short enough to read against the names beside them. I also considered deriving the expected headings from the expected names inside the test. That would just restate what the adapter is meant to compute, so I write the letters out.

The walk only looks at String and Operator items. The `names()` javadoc says headings "and other rows" are skipped, so the adapter may hold rows of other types. The walk leaves those alone and does not count them as operators for the empty-heading rule. If such rows exist, they do not hide a missing operator, and they do not make an empty heading look filled.

For the walk's bookkeeping, the "has operators" flag starts true. That way the first heading it meets does not fail for a section that never existed. Each later String checks the flag for the section it closes, and one last check after the loop covers the final section. An empty adapter passes the walk. That is right, because an empty search result has no headings to misplace, and `headings()` would then return an empty list anyway. The failure messages name the heading or the operator involved. The plain `assertTrue` and `assertNotNull` imports already cover JUnit's overloads that take a message, so no new import is needed.

Now the expected letters for each list. The main tab holds First Glasgow, Lothian Buses, McGill's Buses, SPT Subway and ScotRail, so F, L, M, S. The two "S" names share one heading, and the existing "F" check on position 0 is consistent with this. The all-operators tab adds Edinburgh Trams and Highland Community Bus, giving E, F, H, L, M, S. The "bus" search on that tab keeps Highland Community Bus, Lothian Buses and McGill's Buses, giving H, L, M. Under the present lines, a leftover "E" heading with nothing below it passes. With the new lines, `headings()` returns [E, H, L, M] against the expected [H, L, M], and the test fails.

After the clear on the main tab, the list should again read F, L, M, S. That point matters because it shows the rebuild after a search restores the full set of headings, not just the operators.

The second test builds the same activity from an empty singleton and polls for the adapter before comparing names. That list is built through a different path, the activity's own fetch, so the same heading checks belong there too, with F, L, M, S. I leave the picker lists alone. Its first row is an "Any Operator" `Operator` rather than a heading, and nothing in these lines says whether that screen groups by letter, so asserting headings there would be guessing.

The fast-scroll test checks `getPositionForSection(1)` and three calls to `getSectionForPosition`, but it never checks section 0's start. It also never checks that the rows hold what its own comment says they hold. By that comment there should be seven rows, with "A" at 0, "B" at 4 and "b1" at 5. I add those checks, along with `getPositionForSection(0)` and `getSectionForPosition(0)` both being 0. The row checks matter because the section arithmetic is only meaningful if position 4 really is the "B" heading. An off-by-one in both `getItem` and the section lookup would otherwise go unnoticed. I cannot use `headings()` in this test, since its data rows are Strings as well, so these are direct `getItem` assertions.

Nothing already asserted is dropped or loosened. The name lists, the "F" check, the search bar checks and the picker result all stay as they are. The new assertions only run after the existing ones on the same adapter. So where both could fail, the name mismatch is still reported first, which keeps failures easy to read.

@@ -89,6 +89,9 @@
                 names(list.getAdapter()));
         // Position 0 is a section heading, a bare String holding a letter rather than an Operator.
         assertEquals("F", list.getAdapter().getItem(0));
+        // One heading per starting letter, in order: "SPT Subway" and "ScotRail" share the "S".
+        assertEquals(Arrays.asList("F", "L", "M", "S"), headings(list.getAdapter()));
+        assertEachOperatorUnderItsHeading(list.getAdapter());
 
         // the first operator's row: logo from the stand-in, call, website
         View row = list.getChildAt(1);
@@ -113,6 +116,9 @@
         ((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(1);
         assertEquals(Arrays.asList("Edinburgh Trams", "First Glasgow", "Highland Community Bus", "Lothian Buses",
                 "McGill's Buses", "SPT Subway", "ScotRail"), names(list.getAdapter()));
+        // The tab's list is rebuilt with its own headings, including the letters the main list lacks.
+        assertEquals(Arrays.asList("E", "F", "H", "L", "M", "S"), headings(list.getAdapter()));
+        assertEachOperatorUnderItsHeading(list.getAdapter());
 
         // search
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bus"));
@@ -120,6 +126,9 @@
         // "Bus" or "Buses". On this tab one of the matches is absent from the main list.
         assertEquals(Arrays.asList("Highland Community Bus", "Lothian Buses", "McGill's Buses"),
                 names(list.getAdapter()));
+        // Sections the search emptied lose their headings too, so no letter is left with no rows.
+        assertEquals(Arrays.asList("H", "L", "M"), headings(list.getAdapter()));
+        assertEachOperatorUnderItsHeading(list.getAdapter());
         assertEquals("bus", ((Button) activity.findViewById(R.id.searchButton)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchBar).getVisibility());
 
@@ -132,6 +141,9 @@
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("First Glasgow", "Lothian Buses", "McGill's Buses", "SPT Subway", "ScotRail"),
                 names(list.getAdapter()));
+        // Clearing the search brings back every heading of the main list, not only its operators.
+        assertEquals(Arrays.asList("F", "L", "M", "S"), headings(list.getAdapter()));
+        assertEachOperatorUnderItsHeading(list.getAdapter());
 
         // picking an operator for a journey: "any operator" first, typing narrows, the choice returns
         OperatorSelectionListActivity picker = Robolectric.buildActivity(OperatorSelectionListActivity.class).setup().get();
@@ -175,6 +187,9 @@
         waitFor(() -> activity.getListAdapter() != null);
         assertEquals(Arrays.asList("First Glasgow", "Lothian Buses", "McGill's Buses", "SPT Subway", "ScotRail"),
                 names(activity.getListAdapter()));
+        // The list built from the activity's own fetch is grouped the same way as the prefetched one.
+        assertEquals(Arrays.asList("F", "L", "M", "S"), headings(activity.getListAdapter()));
+        assertEachOperatorUnderItsHeading(activity.getListAdapter());
     }
 
     @Test
@@ -190,6 +205,14 @@
         assertEquals(0, adapter.getSectionForPosition(3));
         assertEquals(1, adapter.getSectionForPosition(4));
         assertEquals(1, adapter.getSectionForPosition(6));
+        // Section 0 starts at the very first row, and that heading row belongs to it.
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(0, adapter.getSectionForPosition(0));
+        // The rows hold what the positions above assume: headings at 0 and 4, section rows after them.
+        assertEquals(7, adapter.getCount());
+        assertEquals("A", adapter.getItem(0));
+        assertEquals("B", adapter.getItem(4));
+        assertEquals("b1", adapter.getItem(5));
     }
 
     /**
@@ -208,6 +231,47 @@
     }
 
     /**
+     * Keeps only the section headings, the bare String items, so operators and other rows are
+     * skipped. A null adapter fails the test instead of yielding an empty list.
+     */
+    private static List<String> headings(ListAdapter adapter) {
+        assertNotNull(adapter);
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof String) {
+                headings.add((String) adapter.getItem(i));
+            }
+        }
+        return headings;
+    }
+
+    /**
+     * Walks the rows once: every operator must sit below a heading its name starts with, and every
+     * heading must have at least one operator before the next heading or the end of the list. Rows
+     * that are neither headings nor operators are skipped.
+     */
+    private static void assertEachOperatorUnderItsHeading(ListAdapter adapter) {
+        assertNotNull(adapter);
+        String heading = null;
+        // true before the first heading, so only real sections are checked for operators
+        boolean headingHasOperators = true;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof String) {
+                assertTrue("heading " + heading + " has no operators", headingHasOperators);
+                heading = (String) item;
+                headingHasOperators = false;
+            } else if (item instanceof Operator) {
+                String name = ((Operator) item).getName();
+                assertNotNull(name + " has no heading above it", heading);
+                assertTrue(name + " is under heading " + heading, name.startsWith(heading));
+                headingHasOperators = true;
+            }
+        }
+        assertTrue("heading " + heading + " has no operators", headingHasOperators);
+    }
+
+    /**
      * Polls up to 200 times, sleeping 50 ms and then running the main looper's pending tasks each
      * round, for about 10 s in all. If the condition is already true it returns without sleeping;
      * if it is still false after the last round, the assertion fails.
